The visibility monitor only ever talks to whichever WebView it finds at the moment of a call, and it keeps no memory of what it told before. When the page in front changes without an explicit hide (for example, when a non-browser child fragment is pushed on top of a browser page), the WebView that was told it is visible is never told it is hidden, so it keeps running as if on screen. Repeated signals, such as a start after a page switch, also reach the same WebView twice. The WebView last shown should be hidden once it is no longer the page in front, and a WebView should hear only real changes of state.

Every path in this monitor ends in notifyVisible, which calls findBrowserWebView and, if the result implements VisibleListener, calls onVisible with the requested state. findBrowserWebView walks from the first tracked activity to the MainFragment selected by pageIndex, takes its last child fragment, and only returns a WebView when that fragment is the browser fragment. Nothing is stored between calls. Each signal goes to whatever is found at that instant, or to nobody.

That statelessness causes two distinct problems. The first is a lost hide. The fragment attach listener calls notifyVisible(false) when a child fragment attaches under a visible parent, which is meant to hide the browser page that is being covered. By the time the attach callback fires, the new fragment is probably already in the child fragment manager's list, so the last child is the newcomer, not the browser fragment. findBrowserWebView then returns null, notifyVisible does nothing, and the WebView that was told true earlier never hears false. The same happens when a page switch lands on an index past the MainFragment list, or when anything else changes the top fragment without a hide sent first: the monitor simply cannot reach the page it last addressed.

The second problem is repetition. Callers send overlapping signals: the multi-window code calls setPageIndex, the activity start callback sends true, the browser fragment itself sends true and false, and a base fragment calls onFragmentResumed. With no record of the last state, the same WebView can receive true several times in a row, and registering the attach listener twice makes each attach send false twice, as the existing comment admits. The WebView implementation probably pauses and resumes work on these calls, so duplicates are at best wasted work and at worst restart timers or media.

The fix I want is to make the monitor remember the one WebView it last told something, and the state it told it. With that memory, notifyVisible can compare the WebView found now with the one remembered. If they differ and the remembered one was last told true, it gets false before anything else happens, and the memory is dropped. Then, if a WebView is found, it gets the requested state unless it is the remembered WebView and already holds that state. Only when the call actually reaches a VisibleListener does the memory update.

I hold the remembered WebView through a WeakReference from java.lang.ref. The monitor is a process-wide singleton, and a strong reference would keep a closed browser page and its whole view tree alive until the next signal. With a weak reference, a WebView that has been collected simply reads as null and is forgotten. That needs one new import and nothing from outside the standard library.

I considered fixing the lost hide at its source instead, for instance by having the attach listener look at the fragment list without the newcomer, or by snapshotting the WebView before the attach. That would patch one caller and leave the others, such as page switches past the end of the list and the browser fragment's own calls, with the same blind spot. Remembering the last target inside notifyVisible covers every path at once, because every path already goes through it. I also considered tracking every WebView ever shown, but only one WebView is ever addressed at a time, so a single slot reflects the real model.

The actual sending moves into a small private helper that performs the VisibleListener check and reports whether it called anything. notifyVisible uses it both for hiding the remembered page and for signalling the current one, and only records a WebView that was really told something. A found WebView that does not implement the interface therefore leaves the memory empty, which matches today's rule that such a WebView is skipped.

Take the attach case with a browser page whose WebView a was last told true. Today, a child fragment attaches, notifyVisible(false) finds no browser WebView, and a is left believing it is visible. With the new lines, the found WebView is null, the remembered one is a and differs from it, and a was last told true, so a receives onVisible(false) and the memory is cleared. When the covering fragment later goes away and something sends true, the browser WebView is found again and told true as a fresh target.

Take a second case: setPageIndex(1) picks a browser page with WebView b and tells it true, and then the main activity starts, which sends true again. Today b receives onVisible(true) twice. With the new lines the second call finds b, which is the remembered WebView already marked visible, and returns without calling it. A real change still goes through: the activity stopping afterwards sends false, which differs from the stored state, so b is told false.

setPageIndex keeps its order of hiding while pageIndex still points at the old page and then showing the new one. Its comment claims that passing the current index sends false and then true to the same WebView. That stays true when the WebView was visible. If it was already hidden, the false is now suppressed and only the true arrives, so I rewrite that comment. The attach listener's comment about double registration becomes false in the same way: a second listener's false finds the state already recorded and sends nothing, so I correct it. The remark in findBrowserWebView that another fragment on top means nothing to notify also needs a note that notifyVisible now hides the page it told last. The class header and the notifyVisible javadoc gain a sentence on the remembered page.

Edge cases are worth thinking through. A WebView that has been destroyed but not yet collected may still be remembered and would get a final false; that is probably harmless for a paused page, but whether the implementation tolerates a call after destroy still has to be checked. If the first tracked activity is null, findMainFragment returns null and the remembered page is hidden, which is the right answer when the main activity is gone. The cast to FragmentActivity still throws as before, and the hide happens only after the lookup, so that failure mode is unchanged. Everything here runs on the main thread through lifecycle callbacks and UI calls, so the two new fields need no synchronisation.

Callers keep their signatures: notifyVisible, setPageIndex, onFragmentResumed, registerFragmentListener and the VisibleListener interface are unchanged, and pageIndex stays a public field with the same default. What a WebView observes does change, in two ways the task asks for: it may receive false when it stops being the page in front even though nobody addressed it, and it no longer receives the same state twice in a row while it stays the remembered WebView.

A test should pin down three things with a fake WebView implementing VisibleListener. First, after true is delivered to one WebView, a call that finds a different WebView or none must deliver false to the first exactly once. Second, two consecutive calls with the same state to the same WebView must produce a single onVisible. Third, a found WebView that does not implement the interface must get nothing and must not stop the previous page from being hidden.

@@ -6,6 +6,9 @@
  * Signals come from the main activity starting and stopping, from child fragments attaching under
  * a visible parent, from manual calls, and from page switches, which hide the old page before
  * showing the new one.
+ * The WebView told last is remembered with the state it was given: when a later signal finds a
+ * different WebView, or none, the remembered one is hidden first if it was visible, and a signal
+ * that repeats the state the found WebView already holds is not sent again.
  */
 package app.telvavik.monitor;
 
@@ -25,6 +28,7 @@
 
 import app.util.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +76,24 @@
     public int pageIndex = 0;
 
     /**
+     * The WebView that was last told anything. It is held weakly so that a closed page is not
+     * kept alive by this singleton; a collected WebView simply reads as null and is forgotten.
+     */
+    @Nullable
+    private WeakReference<WebView> lastWebViewRef;
+
+    /**
+     * The state last sent to the WebView in lastWebViewRef; meaningless while that is empty.
+     */
+    private boolean lastVisible = false;
+
+    /**
      * 注册 FragmentManager 监听：可感知「有新 Fragment attach」
      * 新 Fragment 的父 Fragment 可见时，通知当前 WebView 不可见。
      */
     public void registerFragmentListener(FragmentManager fragmentManager) {
-        // The listener is never removed, so registering twice makes each attach notify twice.
+        // The listener is never removed, so registering twice makes each attach notify twice;
+        // the second false finds the state already recorded and reaches no WebView.
         fragmentManager.addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
             public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
@@ -143,7 +160,8 @@
         Fragment currentFragment = findMainFragment();
         if (currentFragment == null)
             return null;
-        // Any other fragment on top means there is no browser WebView to notify.
+        // Any other fragment on top means there is no browser WebView to notify; notifyVisible
+        // then still hides the WebView it told last, if that one was visible.
         if ("com.garlelio.topbrowser.browser.BrowserFragment".equals(currentFragment.getClass().getCanonicalName())) {
             // 找到这个 BrowserFragment 的 View 树后 DFS 找到 WebView
             View currentFragmentView = currentFragment.getView();
@@ -221,7 +239,8 @@
 
     public void setPageIndex(int index) {
         // The old page's WebView is hidden while pageIndex still points at it, then the new one is
-        // shown; passing the current index sends false and then true to the same WebView.
+        // shown; passing the current index sends false and then true to the same WebView if it was
+        // visible, and only true if it was already hidden.
         notifyVisible(false);
         this.pageIndex = index;
         notifyVisible(true);
@@ -230,13 +249,48 @@
     /**
      * 外部统一通过这个方法来手动通知可见性变化。
      * 找到当前 BrowserFragment 中的 WebView，若其实现了 VisibleListener 则调用 onVisible(visible)。
+     * If the WebView told last is not the one found now, it is hidden first when it was visible.
+     * A WebView that already holds the requested state is not told again.
      */
     public void notifyVisible(boolean visible) {
         WebView webView = findBrowserWebView();
-        // A null result, or a WebView that does not implement the interface, is skipped without
-        // any effect.
+        WebView lastWebView = lastWebViewRef == null ? null : lastWebViewRef.get();
+
+        if (lastWebView != null && lastWebView != webView) {
+            // The page told last is no longer the one in front, so it must not keep believing it
+            // is visible; a page that was already hidden is left alone.
+            if (lastVisible) {
+                dispatchVisible(lastWebView, false);
+            }
+            lastWebViewRef = null;
+            lastWebView = null;
+        }
+
+        // A null result is skipped once the previous page has been dealt with.
+        if (webView == null) {
+            return;
+        }
+
+        // The same WebView already holding this state hears nothing new.
+        if (webView == lastWebView && lastVisible == visible) {
+            return;
+        }
+
+        // A WebView that does not implement the interface is skipped and not remembered.
+        if (dispatchVisible(webView, visible)) {
+            lastWebViewRef = new WeakReference<>(webView);
+            lastVisible = visible;
+        }
+    }
+
+    /**
+     * Tells the WebView its state if it implements VisibleListener, and reports whether it did.
+     */
+    private boolean dispatchVisible(WebView webView, boolean visible) {
         if (webView instanceof VisibleListener) {
             ((VisibleListener) webView).onVisible(visible);
-        }
+            return true;
+        }
+        return false;
     }
 }
